When a picked result arrives without a label, the state holders end up describing two different picks. The incoming displayName is still copied into avatarUriState, while the label, the request id, the pending flag and the picker flag all keep whatever an earlier pick left there. A screen reading these holders can then pair one pick's value with another pick's label and id.

A result with no label should leave every holder exactly as it was, avatarUriState included. Results that do carry a label must behave as they do today, including when their displayName is null.

The body of invokeSuspend treats the fields of one result as two independent groups. The label guards four writes: displayNameState, requestIdState, pendingState and pickerLocalState. The displayName guards a fifth, avatarUriState, and that guard looks only at displayName itself. Nothing ties the second group to the first, although the class describes itself as copying one picked result in a single run.

The gap appears when label is null and displayName is not. The comment above the first check already says that the label decides whether the request id is recorded at all, so the code regards a result without a label as something not worth identifying. Yet it goes on to store that result's displayName. The request id is what says which result the holders belong to, and in this case it still points at the earlier one.

Take holders that contain label "a", request id 7 and avatarUriState "x" from an earlier run, and a new run with label null, request id 9 and displayName "b". Under the present lines the first check is skipped, the displayName check passes and avatarUriState becomes "b", and the last check is skipped. The result is "a", 7 and "b": two values from one pick and one from another, with nothing recorded to show the mismatch. With the label deciding for the whole result, the same run leaves "a", 7 and "x", which is at least a consistent picture of the earlier pick.

The simplest way to express that is to settle the question once, at the top: if label is null, return Unit.INSTANCE before any holder is touched. After that point the label is known to be present, so the two separate label checks have no further purpose and their bodies can run straight through. The alternative of adding a label condition to the displayName check would give the same results, but it would leave three conditions that have to agree with each other, and this problem comes precisely from one of them not agreeing.

I also considered going the other way and recording the request id even when the label is null, so that the id would follow the displayName. That would still leave the old label in displayNameState beside a new id, so it only moves the mismatch. It would also contradict the existing rule that a null label leaves requestIdState untouched. Writing nothing keeps that rule and extends it to the one holder that escapes it.

There is a neighbouring case that I am deliberately leaving alone. With label "a" and displayName null, the code sets the label, the id, the flag and false, and leaves avatarUriState as it was. The present comment gives exactly this as its example, so it reads as intended. Clearing the holder instead would mean storing null in it, and whether its readers accept null still has to be checked. That is a different decision, and this change should not make it silently.

The order of things matters in two places. ResultKt.throwOnFailure has to stay ahead of the new return, so that a failed result is still rethrown even when the label is null. For a labelled result the sequence of writes stays the same too: label, request id, displayName if there is one, then the flag into pendingState and false into pickerLocalState. With label "a", request id 9, displayName "b" and avatarUri true, both the present and the new lines end with "a", 9, "b", true and false.

The comments need attention as well. The one over the first check speaks only of displayNameState and requestIdState, and the one over the last block says its writes happen only for a non-null label, which would describe a condition that no longer stands there. I want the rule stated once in the class comment and again on the label and displayName fields, because a reader who meets two nullable strings side by side would otherwise assume that they are independent. The labelled example with a null displayName stays true and is worth keeping, with the unlabelled case next to it.

A test should fill all five holders with known values, run with a null label and a non-null displayName, and check that none of the five changes. A second should run with a label and a null displayName and check that only avatarUriState keeps its old value, and a third should cover both present. One more should pass a failure with a null label and expect it to be rethrown. Any caller that sends a displayName alone on purpose would notice the difference; I think that is unlikely, given that no id is stored for such a result, but it is worth checking.

@@ -1,5 +1,7 @@
 /*
  * Coroutine body that copies one picked result into several MutableState holders in a single run.
+ * The label decides for the whole result: when it is null no holder is written, so an incoming
+ * displayName never lands next to the label and request id of an earlier pick.
  * invoke builds a fresh copy through create and runs invokeSuspend at once, returning Unit without
  * suspending.
  */
@@ -14,8 +16,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SetPickStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Null when the result has no label; nothing is written then, whatever the other fields hold.
    public final String label;
    public final long requestId;
+   // Written only together with a label. Null keeps the current value of avatarUriState.
    public final String displayName;
    public final boolean avatarUri;
    public final MutableState displayNameState;
@@ -56,26 +60,27 @@
       // Rethrows if the resumed result carries a failure, before any state is written.
       ResultKt.throwOnFailure(result);
       String label = this.label;
-      // A null label leaves displayNameState and requestIdState untouched, so the label decides
-      // whether the request id is recorded at all.
-      if (label != null) {
-         this.displayNameState.setValue(label);
-         this.requestIdState.setLongValue(this.requestId);
+      // Without a label the result is ignored as a whole. Writing only its displayName would mix it
+      // with the label and request id that an earlier pick left in the holders.
+      if (label == null) {
+         return Unit.INSTANCE;
       }
+
+      this.displayNameState.setValue(label);
+      this.requestIdState.setLongValue(this.requestId);
 
       String displayName = this.displayName;
       if (displayName != null) {
          this.avatarUriState.setValue(displayName);
       }
 
-      // Written last, and only for a non-null label: pendingState gets the avatarUri flag and
-      // pickerLocalState is cleared. Example: label "a" with displayName null sets the label, the
-      // id, the flag and false, but leaves avatarUriState as it was.
-      if (label != null) {
-         Boolean flag = this.avatarUri;
-         this.pendingState.setValue(flag);
-         this.pickerLocalState.setValue(Boolean.FALSE);
-      }
+      // Written last: pendingState gets the avatarUri flag and pickerLocalState is cleared.
+      // Example: label "a" with displayName null sets the label, the id, the flag and false, but
+      // leaves avatarUriState as it was. Label null with displayName "b" never gets here and
+      // leaves all five holders as they were.
+      Boolean flag = this.avatarUri;
+      this.pendingState.setValue(flag);
+      this.pickerLocalState.setValue(Boolean.FALSE);
 
       return Unit.INSTANCE;
    }
